Callers can pass a stroke colour and a stroke size for any shape type, but the two-colour backgrounds (types 1 and 2) silently ignore both, so a gradient button or card cannot have a border. A non-zero stroke colour together with a size above zero should outline types 1 and 2, with and without the state flag, idle and pressed alike, following the same corner radii. If either value is absent, the background must stay as it is now. A stroke colour that cannot be resolved should be treated like any other failed colour lookup: logged, with the view left untouched.

Every entry point takes a stroke colour id and a stroke size as its last two arguments, whatever the shape type is. For types 1 and 2 these values go nowhere. In the stateful branches the idle and pressed drawables are handed straight to StateDrawables.makeSelector, and in the stateless ones the freshly built drawable goes on to the shared background call. Nothing on those paths reads the stroke, so a caller who asks for an outlined gradient gets a plain one and no hint as to why.

That is a gap in this method's own contract rather than a caller's mistake. The signature offers the stroke next to the type without tying it to one type, and callers do use it: GoodsItemBindingImpl passes colorHsMain with 0.5F for a type 0 background. Someone switching such a view to a two-colour fill would lose the border just by changing the type number.

The first thing I need is a rule for when an outline is wanted. The existing convention is that an id of 0 means no colour, and a border of zero width makes no sense. So I draw one only if the stroke id is not 0 and the size is above 0. Testing the size with a comparison to zero also keeps a negative size from reaching the drawing helper on these two paths.

For the outline itself I reuse the createShape overload that takes a stroke size, a stroke colour, a fill colour and the radii. It probably converts the stroke size into pixels in its own way, and I do not want a second interpretation of that number for gradients. With the same helper, 1.0f on a gradient should mean what 1.0f means on a plain shape. The fill colour I pass is 0, which is fully transparent, so the gradient underneath stays visible.

Then the two have to be combined. I considered casting the gradient to GradientDrawable and setting a stroke on it, but the variables here are typed as Drawable and I would be relying on what another class happens to return. A LayerDrawable with the fill at the bottom and the outline on top works for any Drawable, and it comes from the platform package that already supplies Drawable. The only thing it costs is one import.

Another option is to put one outline over the finished selector just before the view's background is set. That takes less code, but the background of an outlined stateful view would then no longer be the selector itself, and the shared exit would need to know which types already have a stroke. I prefer to outline each state's drawable first, so makeSelector still receives two complete drawables and its result remains what the view gets.

Since four branches need the same step, it belongs in one small private method, addStroke, which takes the fill, the stroke size, the stroke colour id and the radii. The idle and pressed calls each build their own outline drawable, so two selector entries never share a layer. Passing the same radii array matters as well: the outline must follow each corner exactly, including views that round only some of them.

Take a call with type 1, state true, a valid stroke colour id and a size of 1.0f. At present the selector holds the two vertical gradients as created, and the 1.0f has no effect. With the new rule the id is not 0 and 1.0f is above 0, so the selector receives two LayerDrawable objects, each with a gradient as its first layer and an outline as its second. The border stays in place while the fill changes on press.

Now take what HomeFragmentBinding passes for its bottom line: type 2, state false, stroke colour 0 and size 0.0F. Today the two-colour shape from the lose colours becomes the background. In the new code the stroke id of 0 makes addStroke return that very drawable, with no wrapper and no extra lookup. The same holds for a colour with size 0.0f, or for a size of 1.0f with id 0, because either missing value is enough to skip the outline.

Failure handling needs some thought, since a stroke id is now looked up where it was not before. If getColorInt throws for it, the exception leaves addStroke before any background is set, and it is logged like every other failure in this method. So a type 1 or 2 caller with a bad stroke id keeps the view's old background, where today it would get an unoutlined gradient. I think that is right, because the fill colours on these paths already behave so, and half a result would hide the mistake.

I also check the outline for null before layering it, in the same way as the drawables around it. Without that check a null from createShape would end up inside the LayerDrawable, where it could cause trouble later, while drawing, well away from the cause. The existing checks on the gradients stay where they are, and their message texts do not change. A null fill is therefore still caught before addStroke is reached.

The one behaviour change for callers is that any type 1 or 2 call which already passes both a stroke id and a positive size starts to show a border. That is the point of the request, though other type 1 and 2 callers still have to be checked for leftover stroke values. Type 0 never goes through addStroke, so it cannot end up with two strokes. The public signatures stay as they are, and the aliases forward to this method unchanged, so they gain the option without any work of their own.

Some comments would become untrue and have to move with the code. The one at the top of the method says that 0 has a special meaning only in the two case 0 branches, and the stroke id now has one in addStroke too. The note in the stateful case 1 says every colour id goes through getColorInt even when it is 0. That remains true of the four fill ids only, so I narrow it. The class description should also mention which types honour the stroke.

A test should pin both sides of the rule. For types 1 and 2, with the state flag on and off, a stroke id and 1.0f should give layered drawables, while id 0 or size 0.0f should give the plain drawable as before. A case with only one rounded corner would show that the outline follows the fill. I would also compare the view's padding before and after, because a LayerDrawable answers padding queries on behalf of its layers, and neither layer is expected to add any.

@@ -5,12 +5,14 @@
  * idle and a pressed drawable are merged by StateDrawables.makeSelector; otherwise one drawable is
  * built from the lose colours. Any other type returns without touching the view, and a thrown
  * exception is logged instead of propagating. applyShape, setShape and setShapeBg forward here
- * unchanged.
+ * unchanged. The stroke arguments outline type 0 and, when the colour id is not 0 and the size is
+ * above 0, the two-colour types 1 and 2 as well.
  */
 package app.ui.widget2;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import app.core.App;
@@ -41,7 +43,8 @@
                                      int shape_stroke_color,
                                      float shape_stroke_size) {
         // Only view is checked; the colour arguments are plain int ids, and 0 is given a special
-        // meaning only in the two case 0 branches.
+        // meaning only in the two case 0 branches and, for the stroke colour of types 1 and 2, in
+        // addStroke, where it means that no outline is drawn.
         Intrinsics.checkNotNullParameter(view, "view");
         // Assigned on every path that reaches the shared setBackground below; the default branches
         // and the stateless case 0 return before it.
@@ -114,8 +117,9 @@
                        break;
 
                    case 1:
-                       // Unlike case 0, every colour id here goes through getColorInt even when it
-                       // is 0, so a lookup failure for any of the four ids is caught and logged.
+                       // Unlike case 0, every fill colour id here goes through getColorInt even
+                       // when it is 0, so a lookup failure for any of the four ids is caught and
+                       // logged. The stroke colour id is only looked up when an outline is drawn.
                        Drawable shadernormal =
                                app.util2.ShapeUtils.getInstance(App.companion.getAppScheme()).createVerticalGradient(
                                        app.util2.ShapeUtils.getColorInt(shape_gradient_start_color).intValue(),
@@ -130,7 +134,22 @@
                                        floatArray
                                );
                        Intrinsics.checkNotNullExpressionValue(shaderpressed, "getInstance(IBaseApp.get…press_color), floatArray)");
-                       drawable = StateDrawables.makeSelector(shadernormal, shaderpressed);
+                       // Each state gets its own outline, so the selector still switches between
+                       // two complete drawables.
+                       drawable = StateDrawables.makeSelector(
+                               addStroke(
+                                       shadernormal,
+                                       shape_stroke_size,
+                                       shape_stroke_color,
+                                       floatArray
+                               ),
+                               addStroke(
+                                       shaderpressed,
+                                       shape_stroke_size,
+                                       shape_stroke_color,
+                                       floatArray
+                               )
+                       );
                        break;
 
                    case 2:
@@ -150,7 +169,20 @@
                                        floatArray
                                );
                        Intrinsics.checkNotNullExpressionValue(astronomenpressed, "getInstance(IBaseApp.get…press_color), floatArray)");
-                       drawable = StateDrawables.makeSelector(astronomenormal, astronomenpressed);
+                       drawable = StateDrawables.makeSelector(
+                               addStroke(
+                                       astronomenormal,
+                                       shape_stroke_size,
+                                       shape_stroke_color,
+                                       floatArray
+                               ),
+                               addStroke(
+                                       astronomenpressed,
+                                       shape_stroke_size,
+                                       shape_stroke_color,
+                                       floatArray
+                               )
+                       );
                        break;
 
                    default:
@@ -184,6 +216,14 @@
                                        floatArray
                                );
                        Intrinsics.checkNotNullExpressionValue(drawable, "getInstance(IBaseApp.get…_lose_color), floatArray)");
+                       // The outline uses the same stroke colour as the stateful branches; there
+                       // is no separate lose colour for it.
+                       drawable = addStroke(
+                               drawable,
+                               shape_stroke_size,
+                               shape_stroke_color,
+                               floatArray
+                       );
                        break;
                    case 2:
                        drawable =
@@ -193,6 +233,12 @@
                                        floatArray
                                );
                        Intrinsics.checkNotNullExpressionValue(drawable, "getInstance(IBaseApp.get…                        )");
+                       drawable = addStroke(
+                               drawable,
+                               shape_stroke_size,
+                               shape_stroke_color,
+                               floatArray
+                       );
                        break;
                    default:
                        return;
@@ -206,6 +252,31 @@
             // getMessage may be null; the shapeBD tag groups these failures in the log.
             LogUtil.logInfoWithTag("shapeBD", e.getMessage());
         }
+    }
+
+    /** 给双色背景叠加描边 */
+    private static Drawable addStroke(Drawable fill,
+                                      float shape_stroke_size,
+                                      int shape_stroke_color,
+                                      float[] floatArray) {
+        // An outline needs both a colour id and a size above 0; otherwise the fill is returned as
+        // it is, without a wrapper and without a colour lookup.
+        if(shape_stroke_color == 0 || shape_stroke_size <= 0.0f){
+            return fill;
+        }
+        // The same createShape overload as in case 0, so the stroke size means the same for every
+        // type. The fill colour 0 is transparent and lets the two-colour drawable show through.
+        Drawable stroke =
+                app.util2.ShapeUtils.getInstance(App.companion.getAppScheme()).createShape(
+                        shape_stroke_size,
+                        app.util2.ShapeUtils.getColorInt(shape_stroke_color).intValue(),
+                        0,
+                        floatArray
+                );
+        // A null outline or a failed lookup ends in the catch of applyShapeBackground.
+        Intrinsics.checkNotNullExpressionValue(stroke, "createShape(shape_stroke_size, …, 0, floatArray)");
+        // Layers are drawn in array order, so the outline lies on top of the fill.
+        return new LayerDrawable(new Drawable[]{fill, stroke});
     }
 
     /** applyShapeBackground under the other names the bindings call it by. */
